In the reset-password inflater, the icon, text and row views of the password restrictions are each fetched with the same five-line sequence, and every view id is typed twice: once for the error report and once for the lookup. If the two ever disagree, the error names the wrong resource. Reduce this repetition for the restriction views the binding receives, so that each id is stated once. The lookup order, the exception types and the missing-view message must stay as they are, and a complete layout must still yield the same binding.

The middle of invoke is a long run of near-identical steps. For lengthRow, lowerIcon and lengthText, and then for everything from lengthIcon to upperText, the code assigns a number to id, calls ViewBindings.findChildViewById with the same number, casts the result, compares it with null and breaks out of the missingId block. That is fourteen views at five lines each, and only the type, the variable name and the number differ from one to the next.

The length is a nuisance, but the doubled number is the real weakness. The lookup uses one literal and the error report uses another, and nothing ties them together. Suppose someone copies the symbolText step for a new restriction and changes the number in the lookup but not in the assignment. The screen works as long as the view exists. Once it is missing, the message names symbolText's resource, which is present, and whoever reads the crash looks in the wrong place.

The cause is the way a failure is reported. The break carries no information of its own, so the id has to be parked in a local variable beforehand, and each lookup has to remember to do that. A lookup that throws by itself needs no parked value, because the id it was asked for is still in its hands.

So I want a small private method, requireView, that takes root and an id, calls ViewBindings.findChildViewById, and either returns the view or throws. Each of the fourteen steps then becomes one declaration with its cast and a single literal. A mismatch between the id searched for and the id reported can no longer be written in those places.

The error itself should be built in only one spot. The code after the block currently resolves the name through root.getResources().getResourceName(id) and concatenates it to "Missing required view with ID: ". If requireView had its own copy of that text, I would be trading one duplication for another. I therefore put it in a second private method, missingView, which returns the NullPointerException, and both requireView and the end of invoke throw what it returns.

I keep the missingId block rather than doing away with it. The view 2131297561 sits in the middle of the run and is only checked for presence; its cast happens inside the condition and the result is dropped. Turning that into a plain call would either lose the cast to LinearLayout, and with it the ClassCastException for a wrong type, or leave an unused local behind. It reads better as it stands, so the break path is still needed.

Given that the block stays, I also leave the surrounding one-off views, such as button and the two edit fields, with their checks in place. The repetitive run is the set of restriction rows, where a new password rule would probably add another row, icon and text. The price is two ways of failing inside one method. That is acceptable because both end in missingView, so they cannot drift apart in type or wording, and the comments should say which is which.

I consider an array of ids checked in a loop before any view is fetched, and reject it. Every id would then appear in the array and again in its lookup, which is the very problem I want gone. It would also check presence for all views before casting any of them, so a layout with one mistyped view and one missing view later on could fail with a different exception than it does now.

Take a layout where 2131297565 is absent. Today id becomes 2131297565, digitIcon is null, the break leaves the block, and a NullPointerException is thrown whose message is the fixed prefix followed by the resource name of 2131297565. With the new form, requireView(root, 2131297565) gets null and throws missingView(root, 2131297565), which has the same type and the same message. The only difference is that the top stack frames are the helpers instead of invoke.

Now take a layout where 2131297566 exists but is an ImageView. At present the cast to TextView in the digitText declaration throws ClassCastException before the null check is reached. Afterwards requireView returns the view as a plain View and the cast, still written in the digitText declaration, fails in the same way. This is why requireView returns View and leaves the casts to invoke, which also suits the explicit casts used there already.

Order matters when several views are missing, since the comment before the edit fields says that the first one reached is reported. The fourteen calls stay in their present sequence, with the check on 2131297561 still between lengthText and lengthIcon. If both 2131297561 and 2131297563 are absent, the break on the former still happens first, and id holds 2131297561 because that step keeps its own assignment.

Some comments become untrue and have to follow. The one at the top of the block says id is assigned before each lookup, which will hold only for the steps that can break. The line above missingId should mention that the other lookups throw directly. The comment at the end explains getResourceName, and that explanation belongs with missingView once the call lives there. The compiler's definite-assignment rule is still satisfied, because every remaining break follows an assignment to id.

Nothing changes for callers. ResetPasswordActivity passes ResetPasswordActivityInflater.INSTANCE to its super constructor, and neither the instance nor the signature of invoke is affected; both new methods are private and static. The local variable names stay too, even where lowerIcon sits beside lengthRow and looks oddly named. Whether that name is right would have to be checked against the layout, and it is a separate question from the repetition.

A test should pin down three things, probably on a device or with a simulated Android runtime since real resources are involved. A complete layout yields a binding. A layout without 2131297565 gives a NullPointerException whose message ends in that view's resource name. A layout without both 2131297561 and a later restriction view names 2131297561, which covers the seam between the two ways of failing. A view of the wrong type raising ClassCastException is worth a fourth case, because a later move to generics could quietly shift where that cast happens.

@@ -51,11 +51,11 @@
         // and gets no layout params from a parent.
         View root = inflater.inflate(2131492933, null, false);
         int id;
-        // Leaves the block with the id of the first view that is missing.
+        // A break leaves the block with the id of the missing view; requireView throws directly.
         missingId:
         {
-            // id is assigned before each lookup so that, after a break, it still holds the id of
-            // the view that was not found.
+            // id is assigned before each lookup that can break, so that it still holds the id of
+            // the view that was not found afterwards.
             id = 2131296420;
             ColoredButton button = (ColoredButton) ViewBindings.findChildViewById(root, 2131296420);
             if (button == null) {
@@ -66,82 +66,26 @@
             if (restrictionsLayout == null) {
                 break missingId;
             }
-            id = 2131297558;
-            LinearLayout lengthRow = (LinearLayout) ViewBindings.findChildViewById(root, 2131297558);
-            if (lengthRow == null) {
-                break missingId;
-            }
-            id = 2131297559;
-            ImageView lowerIcon = (ImageView) ViewBindings.findChildViewById(root, 2131297559);
-            if (lowerIcon == null) {
-                break missingId;
-            }
-            id = 2131297560;
-            TextView lengthText = (TextView) ViewBindings.findChildViewById(root, 2131297560);
-            if (lengthText == null) {
-                break missingId;
-            }
+            LinearLayout lengthRow = (LinearLayout) requireView(root, 2131297558);
+            ImageView lowerIcon = (ImageView) requireView(root, 2131297559);
+            TextView lengthText = (TextView) requireView(root, 2131297560);
             id = 2131297561;
             // This view is only checked for presence and is not passed to the binding, yet if it
             // is absent the whole inflation still fails.
             if ((LinearLayout) ViewBindings.findChildViewById(root, 2131297561) == null) {
                 break missingId;
             }
-            id = 2131297562;
-            ImageView lengthIcon = (ImageView) ViewBindings.findChildViewById(root, 2131297562);
-            if (lengthIcon == null) {
-                break missingId;
-            }
-            id = 2131297563;
-            TextView summaryText = (TextView) ViewBindings.findChildViewById(root, 2131297563);
-            if (summaryText == null) {
-                break missingId;
-            }
-            id = 2131297564;
-            LinearLayout digitRow = (LinearLayout) ViewBindings.findChildViewById(root, 2131297564);
-            if (digitRow == null) {
-                break missingId;
-            }
-            id = 2131297565;
-            ImageView digitIcon = (ImageView) ViewBindings.findChildViewById(root, 2131297565);
-            if (digitIcon == null) {
-                break missingId;
-            }
-            id = 2131297566;
-            TextView digitText = (TextView) ViewBindings.findChildViewById(root, 2131297566);
-            if (digitText == null) {
-                break missingId;
-            }
-            id = 2131297567;
-            LinearLayout symbolRow = (LinearLayout) ViewBindings.findChildViewById(root, 2131297567);
-            if (symbolRow == null) {
-                break missingId;
-            }
-            id = 2131297568;
-            ImageView symbolIcon = (ImageView) ViewBindings.findChildViewById(root, 2131297568);
-            if (symbolIcon == null) {
-                break missingId;
-            }
-            id = 2131297569;
-            TextView symbolText = (TextView) ViewBindings.findChildViewById(root, 2131297569);
-            if (symbolText == null) {
-                break missingId;
-            }
-            id = 2131297570;
-            LinearLayout upperRow = (LinearLayout) ViewBindings.findChildViewById(root, 2131297570);
-            if (upperRow == null) {
-                break missingId;
-            }
-            id = 2131297571;
-            ImageView upperIcon = (ImageView) ViewBindings.findChildViewById(root, 2131297571);
-            if (upperIcon == null) {
-                break missingId;
-            }
-            id = 2131297572;
-            TextView upperText = (TextView) ViewBindings.findChildViewById(root, 2131297572);
-            if (upperText == null) {
-                break missingId;
-            }
+            ImageView lengthIcon = (ImageView) requireView(root, 2131297562);
+            TextView summaryText = (TextView) requireView(root, 2131297563);
+            LinearLayout digitRow = (LinearLayout) requireView(root, 2131297564);
+            ImageView digitIcon = (ImageView) requireView(root, 2131297565);
+            TextView digitText = (TextView) requireView(root, 2131297566);
+            LinearLayout symbolRow = (LinearLayout) requireView(root, 2131297567);
+            ImageView symbolIcon = (ImageView) requireView(root, 2131297568);
+            TextView symbolText = (TextView) requireView(root, 2131297569);
+            LinearLayout upperRow = (LinearLayout) requireView(root, 2131297570);
+            ImageView upperIcon = (ImageView) requireView(root, 2131297571);
+            TextView upperText = (TextView) requireView(root, 2131297572);
             // The two edit fields and the toolbar are checked last, so a layout missing several
             // views reports whichever is reached first in this order.
             id = 2131297622;
@@ -167,9 +111,27 @@
                     symbolIcon, symbolText, upperRow, upperIcon, upperText,
                     confirmInput, passwordInput, toolbar);
         }
-        // Runs only after a break; getResourceName turns the stored id into its resource name for
-        // the message, and the error is thrown as a NullPointerException.
+        // Runs only after a break, when id belongs to the view that was not found.
+        throw missingView(root, id);
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws the missing-view error if there is
+     * none. The caller casts the result to the type it expects.
+     */
+    private static View requireView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw missingView(root, id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the missing-view error; getResourceName turns the id into its name for the message.
+     */
+    private static NullPointerException missingView(View root, int id) {
         String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
